The flow header hides its own setup mistakes. If it is created without its first or second title key, onCreateView carries on and leaves that title without its text. If the layout lacks one of the title views, the remaining titles move up and can appear under the wrong step, again without any sign of trouble. Both cases should stop when the view is created, with an error that says which argument or which title view is missing, so that the mistake can be traced. Correctly created two-step and three-step flows must look exactly as they do now.

onCreateView tolerates every kind of absence. The two required keys are read with arguments?.getString, so a fragment without arguments, or without one of the entries, simply gives null. Further down, titleKeys.getOrNull(index)?.let skips a null key, and that TextView never gets a setTextKey call. The views are collected with listOfNotNull, which drops any view that findViewById does not find. None of these steps leaves a trace of what went wrong.

The two kinds of absence are not equally harmless. A skipped key only leaves one title with whatever the layout gives it. A dropped view is worse, because keys are matched to views by position in the shortened list, so every later view receives an earlier key. The one absence that is legitimate is the middle view in a two-step flow, where the third key is null and the view is removed on purpose. The present code cannot tell that case from a broken layout, since listOfNotNull treats both the same way.

Take the login flow, which passes log_in_progress_step_1, log_in_progress_step_2 and log_in_progress_step_3, and suppose a layout variant lacks flowProgressTitle1. Today titleViews holds two views, the step 2 text lands on flowProgressTitle2, and the step 3 key is never used. With the new lines, onCreateView throws an IllegalStateException with the message "fragment_flow_head has no title view flowProgressTitle1". With a complete layout, the same three keys land on the same three views as before.

The second example is a fragment built with the bare constructor, so arguments is null. Today all three keys are null, the flow counts as a two-step flow, and neither title gets a text. With the new lines the first read fails, and the message says that there is no "title0" argument and that the fragment should be created with FlowHeadFragment.newInstance. If only the second key is missing, the same message names "title1" instead. I put the remedy in the message because newInstance already takes title0 and title1 as non-null strings, so going through it is the fix in practically every case.

To separate the legitimate absence from the faulty one, I decide which view ids the flow needs before looking anything up. A null titleKey2 means the first and last ids, and otherwise all three are needed. Each id then goes through a lookup that either returns the TextView or throws. The keys go through listOfNotNull, and since the first two are now non-null, the key list always has as many entries as the id list. That makes the plain titleKeys[index] safe. All views are looked up before any text is set, so titleViews is not assigned if one of them is missing.

I considered logging a warning and carrying on, which would keep the lenient style of these lines. But the header would still show titles under the wrong steps, and the warning would be easy to miss. Both faults are programming mistakes rather than something a user or a server can cause, so stopping with an IllegalStateException is the better fit. The third key stays optional and is read as before, because its absence is how a two-step flow is expressed.

Callers that use newInstance have nothing to change, and its signature stays as it is. The visible difference is limited to the faulty cases, which now end in an exception instead of a half-filled header. What still has to be checked is whether every variant of the fragment_flow_head layout contains the title views, because a variant that omits one on purpose would now fail. The comments saying that null keys are skipped and that listOfNotNull leaves two views would become false, so they are rewritten, and the documentation of newInstance mentions the requirement.

Tests should pin down both normal shapes first: three keys give three entries in titleViews, and a null third key gives two, with the second key on flowProgressTitle2. Then a fragment without arguments should fail with a message containing title0, and one whose arguments hold only title0 should fail with a message containing title1. The missing view is harder to provoke, since it needs a layout without one of the ids, but the assertion would be that the message contains the resource name of that id.

@@ -2,6 +2,8 @@
  * Header fragment for a flow that shows up to three step titles above a phase indicator.
  * newInstance stores the title text keys and the clampPosition flag in the arguments. onCreateView
  * reads them back, removes the middle title view when there is no third key, and fills titleViews.
+ * It throws an IllegalStateException naming the missing piece when one of the first two keys, or a
+ * title view that the flow needs, is absent.
  * Outside code, such as FlowPageChangeListener, calls updateProgress to dim every title but the
  * current one and to move the indicator. onDestroyView empties titleViews again.
  */
@@ -27,6 +29,7 @@
          * Head of a flow entry showing its step titles (text keys) in order; a null third key
          * makes it a two-step flow. clampPosition, kept under that name, is read by
          * FlowPageChangeListener to keep a page's progress within the titles.
+         * The first two titles are required: a fragment created without them fails in onCreateView.
          */
         @JvmStatic
         fun newInstance(title0: String, title1: String, title2: String?, clampPosition: Boolean): FlowHeadFragment =
@@ -58,13 +61,26 @@
         view?.findViewById<FlowPhaseIndicator>(R.id.flowProgressBar)?.progress = progress / maxProgress
     }
 
+    /** Returns the title key stored under [name], or fails when the arguments do not hold it. */
+    private fun requireTitleKey(name: String): String =
+        arguments?.getString(name) ?: throw IllegalStateException(
+            "FlowHeadFragment has no \"$name\" argument; create it with FlowHeadFragment.newInstance"
+        )
+
+    /** Returns the title view [viewId] inside [root], or fails when the layout does not hold it. */
+    private fun requireTitleView(root: View, viewId: Int): TextView =
+        root.findViewById<TextView>(viewId) ?: throw IllegalStateException(
+            "fragment_flow_head has no title view ${root.resources.getResourceEntryName(viewId)}"
+        )
+
     /* LIFECYCLE */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_flow_head, container, false)
 
-        val titleKey0 = arguments?.getString("title0")
-        val titleKey1 = arguments?.getString("title1")
+        // Every flow has at least two steps, so only the third key may be absent.
+        val titleKey0 = requireTitleKey("title0")
+        val titleKey1 = requireTitleKey("title1")
         val titleKey2 = arguments?.getString("title2")
 
         // Without a third key the middle view is removed, so a two-step flow uses the first and
@@ -78,21 +94,19 @@
             }
         }
 
-        // The removed view is no longer found, so listOfNotNull leaves only two views in the
-        // two-step case.
-        titleViews = listOfNotNull(
-            v.findViewById<TextView>(R.id.flowProgressTitle0),
-            v.findViewById<TextView>(R.id.flowProgressTitle1),
-            v.findViewById<TextView>(R.id.flowProgressTitle2)
-        )
+        // Keys are matched to views by position. In a two-step flow the middle view is left out, so
+        // key 1 lands on the last title view.
+        val titleKeys = listOfNotNull(titleKey0, titleKey1, titleKey2)
+        val titleViewIds = if (titleKey2 == null) {
+            listOf(R.id.flowProgressTitle0, R.id.flowProgressTitle2)
+        } else {
+            listOf(R.id.flowProgressTitle0, R.id.flowProgressTitle1, R.id.flowProgressTitle2)
+        }
 
-        // Keys are matched to views by position. In a two-step flow, key 1 lands on the last title
-        // view and the null third key is never read; any null key is skipped.
-        val titleKeys = listOf(titleKey0, titleKey1, titleKey2)
-        titleViews.forEachIndexed { index, it ->
-            titleKeys.getOrNull(index)?.let { key ->
-                it.setTextKey(key, null)
-            }
+        // Skipping a missing view would shift the later keys onto the wrong steps, so it is an error.
+        titleViews = titleViewIds.map { requireTitleView(v, it) }
+        titleViews.forEachIndexed { index, titleView ->
+            titleView.setTextKey(titleKeys[index], null)
         }
 
         return v
